A calls file cannot express Dart's typed lists: a JSON array always goes out as an ordinary list, so a method that takes raw bytes or typed numbers cannot be called. Typed lists coming from the app are not printed readably either. Support both in one documented form: {"typed": "uint8", "values": [...]}, also for int32, int64 and float64.

The calls file is the only way to say what the Dart side sends, and fromJson decides what each JSON value becomes. A JSONArray always turns into a Kotlin List, and the standard codec writes that as a general list. A Uint8List has its own wire type and reaches the platform side as a ByteArray, so a handler expecting bytes gets the wrong type, and nothing in the calls file can prevent that. The printing side has the matching gap: show has branches for null, String, Custom, List and Map, but a primitive array is none of these. It probably ends in a plain toString, which gives a type code and a hash instead of the contents.

I follow the convention already used for custom values: an object with exactly two known keys. Guessing from the content, say treating a list of small whole numbers as bytes, would change what existing calls send, so the type has to be named. The codec already reads and writes primitive arrays, so it needs no change; fromJson only has to build the right array and show has to name it again. I cover uint8, int32, int64 and float64. Float32 stays out, because I would first have to check that the codec version in use carries it.

Take {"typed": "uint8", "values": [1, 255]}. Today it goes out as a map with a string and a list. With the change it becomes a ByteArray of two bytes. A ByteArray with those bytes coming back prints as {"typed":"uint8","values":[1,255]}; Kotlin bytes are signed, so show masks them, otherwise 255 would appear as -1. A plain [1, 255] still becomes a List.

An unknown type name should fail with a clear message rather than silently go out as a map. The one shift in meaning is for a map whose only keys are typed and values, which I accept as I do for tag and fields. A test should pin the round trip of each type through fromJson and show, a byte above 127, an empty list, and a typed list nested in the fields of a custom value.

@@ -35,6 +35,8 @@
  *   writes it, waits for the reply and prints it. Whole numbers that fit 32 bits go as int32, others
  *   as int64, numbers with a point as float64. A custom value goes as {"tag": 129, "fields": [...]}
  *   (a data class: its tag byte and its field list); replies show them the same way.
+ *   A typed list of Dart goes as {"typed": "uint8", "values": [...]}, where the type is uint8 (values
+ *   0 to 255), int32, int64 or float64; replies show it the same way too.
  * - {"wait": 5} plays the app for 5 seconds more, printing what it sends to Dart.
  * Every message the app sends to the Dart side on the Flutter API channels is printed and answered
  * as Dart answers a void method. The activities the app starts are started, and the stand-in camera
@@ -196,14 +198,32 @@
             value is JSONArray -> (0 until value.length()).map { fromJson(value.get(it)) }
             value is JSONObject && value.has("tag") && value.has("fields") && value.length() == 2 ->
                 Custom(value.getInt("tag"), fromJson(value.get("fields")))
+            value is JSONObject && value.has("typed") && value.has("values") && value.length() == 2 ->
+                typedList(value.getString("typed"), value.getJSONArray("values"))
             value is JSONObject -> value.keys().asSequence().associateWith { fromJson(value.get(it)) }
             else -> value
         }
+
+        /** The array that Dart's standard codec writes as the typed list of the given type. */
+        private fun typedList(type: String, values: JSONArray): Any = when (type) {
+            "uint8" -> ByteArray(values.length()) { values.getInt(it).toByte() }
+            "int32" -> IntArray(values.length()) { values.getInt(it) }
+            "int64" -> LongArray(values.length()) { values.getLong(it) }
+            "float64" -> DoubleArray(values.length()) { values.getDouble(it) }
+            else -> throw IllegalArgumentException("unknown type of typed list: $type")
+        }
+
+        private fun showTyped(type: String, values: List<Any>): String =
+            "{\"typed\":\"$type\",\"values\":${show(values)}}"
 
         fun show(value: Any?): String = when (value) {
             null -> "null"
             is String -> JSONObject.quote(value)
             is Custom -> "{\"tag\":${value.tag},\"fields\":${show(value.fields)}}"
+            is ByteArray -> showTyped("uint8", value.map { it.toInt() and 0xff })
+            is IntArray -> showTyped("int32", value.toList())
+            is LongArray -> showTyped("int64", value.toList())
+            is DoubleArray -> showTyped("float64", value.toList())
             is List<*> -> value.joinToString(",", "[", "]") { show(it) }
             is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
                 JSONObject.quote(it.key.toString()) + ":" + show(it.value)
